Tapping "保存" on the add/edit screens for awards, jobs and schools can send the same entry to the server more than once. Nothing stops a second tap while the first request is still running. When adding, this creates duplicate entries in the user's record. The fields also stay editable during the request, so the screen can show values that were never sent. Only one save should run at a time. The form should stay fixed while it runs and become usable again only if the save fails, so the user can correct it and retry.

At the moment `onClick` calls `save()` whenever the view id is `R.id.rightlayout`, and nothing else is checked. `save()` reads every `TextCommonItemView`, validates it, builds the map and calls `postDataForEntity`. The request is asynchronous. Between the post and `onSuccess` calling `finish()` the activity stays fully interactive: the save button still answers and every field can still be changed.

Take a new award, where `code` is null. Two quick taps on 保存 produce two POSTs to the same `url`. Each carries the same `userCode` and field values and neither carries a `code`. The server has no way to tell them apart and probably stores two identical awards. Both callbacks then show "保存成功", and `setResult(RESULT_OK)` and `finish()` each run twice. When editing, the duplicate is less harmful because the `code` names the same entry. Even so, a second tap after changing a field sends a different version than the first, and whichever arrives last wins. The same base class drives the award, career and education screens, so all three have this problem.

I want the screen to hold a single save at a time. I will keep a `saving` flag and route every change of that state through one helper that sets the flag and locks or unlocks the form. The flag is what `onClick` checks, so a second tap does nothing while a request is pending. This does not depend on whether the custom title bar honours `setEnabled` on its click layout. I also disable the `R.id.rightlayout` view so the button looks inactive. The `findViewById` result for it gets a null check, because the layout comes from `BaseWithTitleActivity` and I have not confirmed it is always present. Each field is disabled through `setEnabled` on the `TextCommonItemView`. That is a plain `View` call, so it compiles whatever the custom view does. Whether it really blocks typing depends on how that view passes the enabled state to its inner editor, which still has to be checked. The flag is what actually makes the save single.

I considered two other approaches. One is a debounce on clicks by time, which still lets a slow network through. The other is checking `isFinishing()`, which does nothing before `onSuccess` arrives. Neither ties the lock to the life of the request, and tying it to the request is the point. Locking happens only after validation. A field that fails the emptiness check still returns early with its refusal toast and leaves the form usable, exactly as now.

The state changes are simple. The lock is set right before `postDataForEntity`. `onFailure` shows the server message as it does today and then unlocks everything, so the user can correct the entry and tap again. That next tap posts again as normal. `onSuccess` keeps the form locked because the activity is finishing anyway, and unlocking there would only reopen the window for one more tap before the screen closes. Back navigation through `super.onClick` is untouched, so the user can still leave while a save is pending.

Edge cases: `setUp` fills `ids` before any save can happen, so the helper can loop over `ids.length` safely. A subclass that never calls `setUp` would already fail in `save()` today, so nothing new breaks there. The subclasses only call `setUp` and rely on the inherited click handling. They need no changes, and the protected signature stays the same.

For example, take the two quick taps on a new award again. After the change, the first tap validates, locks and posts, and the second tap returns at the `saving` check without touching the network. The result is one award, one "保存成功" toast, one `RESULT_OK`. If the server rejects the first post, its message is shown, the button and fields become enabled, and a third tap sends a fresh request with the current values.

The class comment currently only says a saved entry answers `RESULT_OK`. I will extend it to say that one save runs at a time and the form is locked until it fails. A test should tap the right layout twice before the callback fires and assert one call to `postDataForEntity`. It should also check that after `onFailure` a further tap posts again, and that a validation refusal leaves the flag clear.

@@ -16,7 +16,8 @@
 /**
  * Adds or edits one entry of the user's record (an award, a job, a school): each field is a
  * TextCommonItemView sent under its JSON key, every one required. The entry's code is sent when
- * editing. A saved entry answers RESULT_OK.
+ * editing. A saved entry answers RESULT_OK. Only one save runs at a time: the form stays locked
+ * while it is in flight and unlocks again if it fails.
  */
 public abstract class MeItemEditActivity extends BaseWithTitleActivity {
 
@@ -25,6 +26,7 @@
     private int[] ids;
     private String[] keys;
     private String[] refusals;
+    private boolean saving;
 
     /**
      * @param name     what the entry is, for the title
@@ -47,6 +49,21 @@
         return (TextCommonItemView) findViewById(ids[i]);
     }
 
+    /**
+     * Locks the form while a save is in flight, so the entry is posted once and the fields keep
+     * showing what was sent; unlocks it again when the save fails.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        View save = findViewById(R.id.rightlayout);
+        if (save != null) {
+            save.setEnabled(!saving);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            field(i).setEnabled(!saving);
+        }
+    }
+
     @Override
     protected void setMoreAction() {
     }
@@ -54,7 +71,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.rightlayout) {
+        if (v.getId() == R.id.rightlayout && !saving) {
             save();
         }
     }
@@ -73,6 +90,7 @@
             }
             map.put(keys[i], value);
         }
+        setSaving(true);
         postDataForEntity(url, map, new CallBack<MessagesEntity>() {
             @Override
             public void onSuccess(MessagesEntity data) {
@@ -84,6 +102,7 @@
             @Override
             public void onFailure(Exception e, String message, int errorType) {
                 showShortToast(message);
+                setSaving(false);
             }
         });
     }
